The grave tests barely check the chat text a death produces. Only one test looks at the "items were stored in a grave" line, and only for the owner. Nothing checks that Dev, a bystander, never gets it. When lava forces the grave off the death spot, nothing checks that the message names where the grave actually stands rather than the lava block. Both should be pinned down.

Today the only check on the grave message is in deathMakesAGraveOnlyTheOwnerReclaims. It builds the text inline as "34 items were stored in a grave at " followed by the x, y and z of `at`, joined with ", ". It then asserts that Game.messages(p) contains it. In that test the grave sits on the death spot, so the assertion cannot tell whether the message reports the grave's real position or simply echoes where the player died. graveShunsLavaAndSpillsWhenBroken is the one case where those two positions differ, since it asserts that `at` is not `lava`. Yet it never looks at the chat line, and it logs the victim out before reading anything.

No test checks who receives the text either. Dev stands three blocks from the victim, so a message sent to nearby players instead of the owner would still pass every current assertion.

First, I want one small helper that formats the expected line from a count and a BlockPos, using the same m_123341_, m_123342_ and m_123343_ calls the inline string uses. That gives both tests the same wording, and a later change to the text has one place to update. The first test switches to the helper for its positive check. It also gains a negative check that Game.messages(dev) does not contain the same line.

In the lava test, I move the logout below the grave lookup and the message checks. That way messages are read while the victim is still connected, the same order the first test uses. Moving it is harmless: the block-entity lookup only scans the level, and Dev breaks the grave afterwards exactly as before. The test then asserts the victim's messages contain graveMessage(34, at) and do not contain graveMessage(34, lava).

Here is an example. Suppose Dev stands at block (0, 1, 0), so lava is at (3, 1, 0), and the grave ends up at, say, (3, 2, 0). The sharpened test then requires "34 items were stored in a grave at 3, 2, 0" and rejects "34 items were stored in a grave at 3, 1, 0". Today either text passes, because neither is checked.

I am not making a prefix-only check such as "items were stored in a grave". Game.messages may well return a list, and then contains would need an exact line, so a bare prefix would silently never match. Building the full expected line works whether the result is a list or one joined string. The count stays 34 in both tests because both use dying(), whose three stacks add up to 34. I leave gravesOff and the kept-inventory test alone, since they read state after the victim has logged out.

@@ -65,14 +65,24 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * The full chat line the owner gets when `count` items go into a grave at `at`, with the
+     * grave's coordinates written as x, y, z.
+     */
+    private static String graveMessage(int count, BlockPos at) {
+        return count + " items were stored in a grave at "
+                + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_();
+    }
+
     @Test
     void deathMakesAGraveOnlyTheOwnerReclaims() {
         ServerPlayer dev = Game.player(), p = dying(dev);
         BlockPos at = p.m_20183_();
         assertTrue(Game.level().m_8055_(at).m_60713_(ModBlocks.GRAVE.get()));
-        // The message carries the grave's coordinates, which must equal the death position.
-        assertTrue(Game.messages(p).contains("34 items were stored in a grave at "
-                + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_()));
+        // The message carries the grave's coordinates, which must equal the death position. It
+        // goes to the owner alone, so Dev, three blocks away, must not receive it.
+        assertTrue(Game.messages(p).contains(graveMessage(34, at)));
+        assertFalse(Game.messages(dev).contains(graveMessage(34, at)));
         // The joined frame is also the failure message, so a miss shows exactly what was drawn.
         String frame = String.join("\n", Game.frame());
         assertTrue(frame.contains("R.I.P.") && frame.contains("Other"), frame);
@@ -99,12 +109,16 @@
         BlockPos lava = dev.m_20183_().m_7918_(3, 0, 0);
         Game.level().m_46597_(lava, Blocks.f_49991_.m_49966_());
         ServerPlayer p = dying(dev);
-        Game.server().m_6846_().m_11286_(p);
         // Takes the first block entity within distance squared 9 of the lava as the grave;
         // orElseThrow fails the test if there is none.
         BlockPos at = Game.level().blockEntities().keySet().stream().filter(b -> b.m_123331_(lava) < 9).findFirst().orElseThrow();
         // The grave must have been placed off the lava block.
         assertNotEquals(lava, at);
+        // Read before logout: the message must name where the grave really stands, not the lava
+        // block the victim died on.
+        assertTrue(Game.messages(p).contains(graveMessage(34, at)));
+        assertFalse(Game.messages(p).contains(graveMessage(34, lava)));
+        Game.server().m_6846_().m_11286_(p);
         // Dev breaks the grave, and its three stacks must come out as three item entities.
         dev.f_8941_.m_9280_(at);
         assertEquals(3, items(at).size());
